StickersPagedGroup handles observers correctly only for a single parent that never leaves. A second registered parent silently replaces the first, and unregistering any observer cuts off whichever parent is active. A child item that reports a change while no parent is registered crashes the group, and so does any child range or move event.

Every registered parent should receive the group's events until that same parent unregisters. Child events should never throw: changes to a child should reach all parents at the child's row, and children must not alter the row count, which belongs to the paged list.

The group sits between two sources of events and whoever displays it. Diff results arrive through the ListUpdateCallback methods, and child items report their own changes through the GroupDataObserver overrides. Both end at one nullable field, parentObserver. That field explains most of the trouble, because it can remember only the most recent registration and it says nothing about who is asking to unregister.

Take two parents, A and B, registered in that order. registerGroupDataObserver assigns the field, so B overwrites A. If the paged list then grows and onInserted(20, 10) fires, only B gets onItemRangeInserted with 20 and 10. A still holds the group but never learns that its row count has changed. For a RecyclerView adapter this is worse than a stale row, because the count it reads from the group no longer matches the notifications it has received.

Unregistering makes it worse. unregisterGroupDataObserver ignores its argument and sets the field to null. If A is cleaned up after B has registered, A's call removes B. The next onInserted(20, 10) then reaches nobody, since the callback uses ?. and drops the event quietly.

The child paths fail differently. onChanged and both onItemChanged overloads use parentObserver!!, so they need a parent to exist. That assumption is weak, because items fetched through getItem keep this group as their observer, and unregistering a parent does nothing to those items. An item at index 3 that reports a change after the last parent has left finds index 3, passes the oldIndex >= 0 check and then throws a NullPointerException. A change that nobody is watching should simply be dropped, which is what the diff path already does.

Finally, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemMoved are TODO calls, so they throw NotImplementedError. The children are single items and probably use the single-item notifications most of the time, but the group implements the whole observer interface, and a legitimate event from a child should not bring down the screen.

I replace the field with a list, parentObservers, and send every outgoing event through one helper, notifyParents. Keeping the single field and only swapping !! for ?. would stop the null crash, but it would leave replacement and the careless unregister in place. Those two are what make sharing the group unsafe, so the state itself has to change. Once it is a list, an empty list naturally means that nobody is listening, and neither ?. nor !! is needed any more.

Registration ignores an observer that is already in the list. Appending it again would send the same parent two insert notifications for one insertion, which would corrupt its count. It also keeps one property of the present code: a parent that registers twice still gets each event once, and one unregister call is enough to detach it. Unregistering removes only the observer that is passed, so an unknown observer has no effect on the others.

notifyParents loops over a copy of the list. A parent may react to an event by unregistering itself or by attaching another observer, and changing a mutable list while iterating over it would throw a ConcurrentModificationException. The price is that a parent removed by another parent halfway through a dispatch still receives that one event. I accept that and state it in the comment, since the removal applies from the next event onwards. The copy holds only a handful of references, so its cost does not matter.

For child changes I keep the present rule: the position sent by the child is ignored and its index in differ.currentList is used. Both onItemChanged overloads repeat that lookup, and the range version needs it too, so it moves into notifyChildChanged. An item at index 3 that calls onItemChanged with position 0 now reaches A and B, each as onItemChanged(this, 3). With a payload, the same payload object goes to both. A child that is not in the current list gives -1 and is still not reported.

onItemRangeChanged needs a decision, because a child fills exactly one row. Adding positionStart to the child's index and forwarding itemCount would look general, but a start above 0 or a count above 1 would mark neighbouring stickers as changed. I therefore turn a non-empty range into one change at the child's own index. If the child at index 3 sends start 0 and count 1, the present code throws NotImplementedError, whereas the new code sends onItemChanged(this, 3) to each parent. A count of 0 describes no change, so it sends nothing.

Insertions, removals and moves reported by a child are different. The row count comes from the differ, and a child cannot add or remove a row there. If the group forwarded such an event, a parent would announce rows that the group does not have, and RecyclerView can fail on exactly that mismatch. onItemInserted already does nothing, so the range insert, range remove and move overrides take the same approach, with a comment that gives the reason so that the empty bodies do not read as unfinished work.

onChanged from a child keeps its meaning of refreshing the whole group; it now goes to all parents and is harmless when there are none. I leave the items registered with the group when the last parent leaves. Dropping those registrations would mean tracking every item fetched, and a parent that attaches later would miss changes from items it had not fetched again.

The behaviour that callers can notice is deliberate. Registering a second parent no longer detaches the first, so an owner that swaps parents has to unregister the old one, or the old one keeps receiving events and stays referenced. DownloadActivity constructs a group and hands it lists through submitList, and neither of those calls changes. It is still worth checking whether anything relies on replacement to get rid of an old parent, though I think that is unlikely.

Tests should use recording observers. With two parents registered, an insertion from the differ should reach both once, and after the first unregisters only the second should get the next one. Registering one parent twice should still give one event. Unregistering a stranger should change nothing. A child change with no parent should return normally, a child range change at index 3 should arrive as a single change at 3, and child inserts, removals and moves should produce no events. One more case should have a parent unregister itself while it handles an event, to pin down the copy in notifyParents.

@@ -1,11 +1,12 @@
 /*
  * Adapts a paged list of AllStickerItem into a single Groupie group. submitList hands lists to an
  * AsyncPagedListDiffer, which diffs them and reports the changes through listUpdateCallback. Those
- * changes are passed on to the one parent observer registered with this group. Items fetched
+ * changes are passed on to every parent observer registered with this group. Items fetched
  * through getItem register this group as their observer, so their own change notifications reach
- * this group, are remapped to the item's index in the current list, and are passed up. A parent
- * observer must be registered before child items report changes, because those paths dereference
- * it with !!.
+ * this group, are remapped to the item's index in the current list, and are passed up. The paged
+ * list alone decides how many rows there are, so insertions, removals and moves reported by a
+ * child item are ignored. Events that arrive while no parent observer is registered are dropped,
+ * whether they come from the differ or from a child item.
  */
 package com.nortenix.stickers.adapters.pagination
 
@@ -30,22 +31,22 @@
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
 
-            parentObserver?.onItemRangeChanged(this@StickersPagedGroup, position, count)
+            notifyParents { it.onItemRangeChanged(this@StickersPagedGroup, position, count) }
         }
 
         override fun onInserted(position: Int, count: Int) {
 
-            parentObserver?.onItemRangeInserted(this@StickersPagedGroup, position, count)
+            notifyParents { it.onItemRangeInserted(this@StickersPagedGroup, position, count) }
         }
 
         override fun onRemoved(position: Int, count: Int) {
 
-            parentObserver?.onItemRangeRemoved(this@StickersPagedGroup, position, count)
+            notifyParents { it.onItemRangeRemoved(this@StickersPagedGroup, position, count) }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
 
-            parentObserver?.onItemMoved(this@StickersPagedGroup, fromPosition, toPosition)
+            notifyParents { it.onItemMoved(this@StickersPagedGroup, fromPosition, toPosition) }
         }
     }
 
@@ -100,17 +101,24 @@
     override fun getPosition(item: Item<*>): Int = differ.currentList?.indexOf(item) ?: -1
 
     /**
-     * Only one parent is kept: a second registration replaces the first, and unregistering clears
-     * it whatever observer is passed.
+     * Several parents can be registered at once, and each of them receives every event. A parent
+     * that is already registered is not added again, so it never gets the same event twice.
      */
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
 
-        parentObserver = groupDataObserver
-    }
-
+        if (groupDataObserver !in parentObservers) {
+
+            parentObservers.add(groupDataObserver)
+        }
+    }
+
+    /**
+     * Detaches only the given parent; the others keep receiving events. An observer that was
+     * never registered is ignored.
+     */
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
 
-        parentObserver = null
+        parentObservers.remove(groupDataObserver)
     }
 
     /**
@@ -118,38 +126,43 @@
      */
     override fun onChanged(group: Group) {
 
-        parentObserver!!.onChanged(this)
-    }
-
+        notifyParents { it.onChanged(this) }
+    }
+
+    /**
+     * Ignored on purpose, like every other insertion, removal or move reported by a child. The
+     * row count comes from the differ, so passing such an event up would announce rows that
+     * getItemCount does not include.
+     */
     override fun onItemInserted(group: Group, position: Int) {
 
     }
 
     /**
      * The position the child sends is ignored; the child's index is looked up in currentList
-     * instead. For example, an item at index 3 that reports position 0 reaches the parent as
+     * instead. For example, an item at index 3 that reports position 0 reaches each parent as
      * (this, 3). Children that are not in the current list are not reported.
      */
     override fun onItemChanged(group: Group, position: Int) {
 
-        val oldIndex = differ.currentList?.indexOf(group) ?: -1
-        if (oldIndex >= 0) {
-
-            parentObserver!!.onItemChanged(this, oldIndex)
-        }
+        notifyChildChanged(group) { observer, index -> observer.onItemChanged(this, index) }
     }
 
     override fun onItemChanged(group: Group, position: Int, payload: Any?) {
 
-        val oldIndex = differ.currentList?.indexOf(group)  ?: -1
-        if (oldIndex >= 0) {
-
-            parentObserver!!.onItemChanged(this, oldIndex, payload)
-        }
-    }
-
+        notifyChildChanged(group) { observer, index -> observer.onItemChanged(this, index, payload) }
+    }
+
+    /**
+     * A child fills exactly one row, so any non-empty range it reports becomes a single change at
+     * the child's own index. Neighbouring rows are never marked as changed.
+     */
     override fun onItemRangeChanged(group: Group, positionStart: Int, itemCount: Int) {
-        TODO("Not yet implemented")
+
+        if (itemCount > 0) {
+
+            notifyChildChanged(group) { observer, index -> observer.onItemChanged(this, index) }
+        }
     }
 
     override fun onItemRemoved(group: Group, position: Int) {
@@ -157,19 +170,46 @@
     }
 
     override fun onItemRangeInserted(group: Group, positionStart: Int, itemCount: Int) {
-        TODO("Not yet implemented")
+
     }
 
     override fun onItemRangeRemoved(group: Group, positionStart: Int, itemCount: Int) {
-        TODO("Not yet implemented")
+
     }
 
     override fun onItemMoved(group: Group, fromPosition: Int, toPosition: Int) {
-        TODO("Not yet implemented")
-    }
-    /**
-     * Set by registerGroupDataObserver and null until then, so callbacks that use ?. stay silent
-     * before registration.
-     */
-    private var parentObserver: GroupDataObserver? = null
+
+    }
+
+    /**
+     * Looks up the child's index in currentList and runs the event with that index for each
+     * parent. Does nothing when there is no current list or the child is not in it.
+     */
+    private inline fun notifyChildChanged(group: Group, event: (GroupDataObserver, Int) -> Unit) {
+
+        val index = differ.currentList?.indexOf(group) ?: -1
+        if (index >= 0) {
+
+            notifyParents { observer -> event(observer, index) }
+        }
+    }
+
+    /**
+     * Runs the event for each parent in registration order. The loop works on a copy, so a parent
+     * may register or unregister observers while it handles the event; such a change takes effect
+     * from the next event on.
+     */
+    private inline fun notifyParents(event: (GroupDataObserver) -> Unit) {
+
+        for (observer in parentObservers.toList()) {
+
+            event(observer)
+        }
+    }
+
+    /**
+     * Filled by registerGroupDataObserver and emptied by unregisterGroupDataObserver; while it is
+     * empty, events are dropped.
+     */
+    private val parentObservers = mutableListOf<GroupDataObserver>()
 }
